The extraction test sends an archive with a single five-byte text file through a connected session. An extractor that stops after the first entry, truncates long files or damages binary data would still pass. The test should cover an archive with several different kinds of files, and confirm that exactly those files arrive, each with its original bytes, so that such faults are caught.

The extraction test writes a zip with one entry, `sub/a.txt`, containing `hello`, extracts it to `out` and compares the text of that one file. This proves that the path from the session to the disk works and that a parent folder is created. It says very little about the extraction itself, because a single short ASCII entry is the easiest input there is. Nothing in the test looks at what else ends up under `out` either.

Two faulty extractors show the gap. One handles only the first entry and returns: with the present archive there is only one entry, so the test passes. The other copies a single buffer of 8192 bytes per entry and ignores the rest: `hello` is five bytes long, so the test passes again. With a second entry the first fault leaves files missing, and with an entry of 300,000 bytes the second fault gives a file that is far too short.

I keep this as one test and make its archive richer, since the setup is the same and only the input is too weak. The entries go into a map from name to bytes, and that map drives both the writing of the zip and the checks, so the two cannot drift apart. `sub/a.txt` with `hello` stays, which keeps the subfolder case. Next to it come a file at the root of the archive, an empty file one folder deeper, and the large binary file. The loop needs no explicit `closeEntry`, because `putNextEntry` closes the entry before it and closing the stream finishes the last one.

The content of the large file needs some care. If its bytes simply repeated every 256 positions, an extractor that wrote the same 8192-byte block again and again would produce identical data. I therefore use the index modulo 251. As 251 is an odd prime, blocks whose size is a power of two never line up with the pattern, and a repeated or swapped block shows. The values also run past 127 in an order that is not valid UTF-8, so a detour through text would damage them visibly.

The checks come in two steps. First, the set of relative file paths under `out` must equal the names in the map, which catches both missing and unexpected files, and reports them by name before any read can fail. The paths are compared with forward slashes, as zip entry names use them. Then each file is compared byte by byte, with the entry name as the message. For `sub/a.txt` this is at least as strict as the present text comparison, so `readText` gives way to `readBytes`. Folders themselves are left out of the comparison, because the archive has no entries for them and they exist only as parents of the files.

@@ -21,8 +21,9 @@
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.outputStream
-import kotlin.io.path.readText
+import kotlin.io.path.readBytes
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -42,15 +43,32 @@
   fun `a zip archive is extracted through a connected session`() {
     val dir = createTempDirectory()
     val archive = dir.resolve("in.zip")
-    // One entry in a subfolder, so extraction also has to create that folder.
+    val out = dir.resolve("out")
+    val entries = mapOf(
+      // Entries in subfolders, so extraction also has to create those folders.
+      "sub/a.txt" to "hello".toByteArray(),
+      "sub/deeper/empty.txt" to ByteArray(0),
+      "root.txt" to "at the root".toByteArray(),
+      // Too long for one small buffer and not valid text. The period of 251 is no divisor of a
+      // usual buffer size, so a repeated or swapped block changes the content.
+      "large.bin" to ByteArray(300_000) { (it % 251).toByte() },
+    )
     ZipOutputStream(archive.outputStream()).use { zip ->
-      zip.putNextEntry(ZipEntry("sub/a.txt"))
-      zip.write("hello".toByteArray())
+      for ((name, content) in entries) {
+        zip.putNextEntry(ZipEntry(name))
+        zip.write(content)
+      }
     }
     withArchiveApi(LoopbackIjentAgent(IjentProtobufHash.ijentProtobufHash)) {
-      it.extract(EelPath(archive.toString()), EelPath(dir.resolve("out").toString()))
+      it.extract(EelPath(archive.toString()), EelPath(out.toString()))
     }
-    assertEquals("hello", dir.resolve("out/sub/a.txt").readText())
+    // The names come first, so a missing or unexpected file is reported as such.
+    val root = out.toFile()
+    val extracted = root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+    assertEquals(entries.keys, extracted)
+    for ((name, content) in entries) {
+      assertContentEquals(content, out.resolve(name).readBytes(), name)
+    }
   }
 
   @Test
